Entering points on the payment screen breaks on unexpected text. A minus sign is accepted, so "-500" passes both limit checks and raises the amount to pay. Text that is not a plain number crashes the screen, and so does a value too big to parse. A blank or unreadable point balance or settlement amount also crashes on the first point action. When the pay button is pressed, totals beyond the int range crash, and so does a blank point amount. Bad input should be refused or treated as zero, never applied or fatal.

The point controls on this screen read three numbers. The first is what the user types into pointInput. The second is the balance shown in myPointView. The third is the settlement amount from usageDetail.getFstSettAmt(). getInputPoint returns 0 for empty text and otherwise calls Long.parseLong directly. getMyPoint and getSettlementAmount run Utils.stripCurrency and then call Long.parseLong. None of them handles a NumberFormatException. They run inside onClick and onCheckedChanged, where nothing catches it, so any unparseable value ends the activity with a crash rather than a message.

The most harmful case does not crash at all. Long.parseLong accepts a leading minus sign, so typing "-500" gives -500. In the btnUse branch, -500 > myPnt is false and -500 > getSettlementAmount() is false, so setUsePoint(-500) runs. With a settlement of 20000, the point view then shows -500 and the total shows 20500. processPayment later reads that total back and sends it. The two limit checks are meant to keep the applied points between nothing and the bill, but they only bound the value from above.

The crashing cases are easy to reach. Pasted text such as "1,000" crashes. So does "12a", or a long run of digits beyond the long range. The balance is another route. updateAmountViews writes myPointView only when usageDetail.getMyPoint() is not empty, so otherwise the view keeps whatever the layout gave it. Checking use-all or pressing use then parses that text, and if stripCurrency leaves it empty, Long.parseLong("") throws. A blank settlement field does the same in getSettlementAmount.

validateAmounts has a narrower version of the same problem. Its comment admits that Integer.parseInt limits both values to the int range, so a total above about 2.1 billion crashes on the pay button. The total is already computed as a long in setUsePoint. The point amount is also parsed without an empty check. If points were never applied and pointUseView still holds no number, Integer.parseInt(pnt) throws whenever payAmt parses as zero, even though payAmt passed its own empty check.

I want one strict parser for digit-only text that reports failure instead of throwing. The new private parseAmount trims the text. It returns -1 for null, empty text, any non-digit character (which covers a minus or plus sign and separators), or a value that overflows long. Otherwise it returns the parsed value. I check the characters before calling Long.parseLong so that signs are refused explicitly. The catch is left only for the overflow case. Using -1 as the failure value is safe, because every amount on this screen is non-negative, so -1 can never be a real value.

Each caller decides what a failure means. For getInputPoint, the user made a mistake. It keeps returning 0 for empty input, now after trimming, and returns -1 for anything invalid. In the btnUse branch a negative result clears the field through setUsePoint(0) and stops there, so nothing bad is applied. I considered a toast, but none of the strings this screen already uses describes malformed input, and reusing over_mypoint or over_pay would be misleading. Clearing the field and resetting the point view and total is honest feedback within what the screen has.

For getMyPoint and getSettlementAmount, a failure means the data is missing, not that the user typed something wrong. Treating that as zero is the conservative choice. A zero balance means use-all applies nothing and any manual amount above 0 fails the balance check. A zero settlement means use-all applies 0 and any manual amount above 0 that fits the balance fails the over_pay check. Points therefore cannot be spent against an amount the screen cannot read. getSettlementAmount also returns 0 straight away for an empty field, before stripCurrency runs, because I am not sure that helper accepts null.

In processPayment, an empty stripped point text becomes "0" before validation. That is what an untouched point view means, and it keeps the request from carrying an empty point field where a number is expected. validateAmounts then parses both values with parseAmount as longs. It refuses either value when the parser reports failure, and keeps the existing refusal when both are zero, with the same cannot_pay toast and finish as before. The documented example of pay 0 and points 15000 still passes. An empty pay amount is still refused, now through the same check.

Here are two examples. Today, "-500" against a 20000 settlement shows a total of 20500. With the change, the field clears, the point view shows 0 and the total stays 20000. Today, a total of 3,000,000,000 won crashes in Integer.parseInt. With the change it parses as a long and goes through validation. One difference is visible at the pay step. If stripCurrency keeps a minus sign, a negative total used to pass validateAmounts, because it is not zero. It is now refused. That matches the aim of never charging a nonsensical amount, and I will mention it.

The comments that described the old parsing must change with it. The getInputPoint comment said any other text goes to Long.parseLong. The validateAmounts comment named the int limit. The getMyPoint and getSettlementAmount comments should say that blank or unreadable values count as zero. The comment in the btnUse branch about the unchecked box still holds, because the early exit comes before setChecked. The use-all examples in onCheckedChanged are unchanged for readable values.

A test should pin down these cases. parseAmount should return -1 for "", "  ", "-5", "+5", "1,000", "12a" and "99999999999999999999", and the value itself for "0", " 42 " and "15000". Pressing use with "-500" should leave the total at the settlement amount. A blank balance text should make use-all apply 0 without throwing. validateAmounts should accept "3000000000" with "0" and "0" with "15000". It should refuse "0" with "0", "" with "0" and "abc" with "0".

@@ -229,6 +229,14 @@
 				long usePnt = getInputPoint();
 				long myPnt = getMyPoint();
 				
+				// Text that is not a plain non-negative number, such as "-500" or a value beyond the
+				// long range, is cleared instead of applied; a negative amount would otherwise pass
+				// both limits below and raise the total.
+				if( usePnt < 0 ) {
+					setUsePoint(0);
+					break;
+				}
+				
 				// The entered value must fit both the balance and the settlement amount; e.g. 8000
 				// entered with a 5000 balance is rejected for the balance even when the bill is
 				// larger.
@@ -248,35 +256,62 @@
 	}
 	
 	/**
-	 * Empty input counts as zero; any other text is handed to Long.parseLong and must be plain
-	 * digits.
+	 * Empty input counts as zero. Any other text must be plain digits that fit a long; anything
+	 * else, including a leading sign, gives -1 so the caller can reject it.
 	 */
 	private long getInputPoint() {
-		String usePoint = pointInput.getText().toString();
+		String usePoint = pointInput.getText().toString().trim();
 		if(TextUtils.isEmpty(usePoint))
 			return 0;
 		else
-			return Long.parseLong(usePoint);
+			return parseAmount(usePoint);
 	}
 	
 	/**
 	 * The balance is read back from the displayed text after Utils.stripCurrency removes
-	 * formatting, so it depends on updateAmountViews having filled myPointView.
+	 * formatting, so it depends on updateAmountViews having filled myPointView. A blank or
+	 * unreadable balance counts as zero, so no points can be applied.
 	 */
 	private long getMyPoint() {
 		String myPoint = myPointView.getText().toString();
 		myPoint = Utils.stripCurrency(this, myPoint);
-		return Long.parseLong(myPoint);
+		long pnt = parseAmount(myPoint);
+		return pnt < 0 ? 0 : pnt;
 	}
 	
 	/**
 	 * All point limits and totals are measured against this value, taken from the first settlement
-	 * field of usageDetail after the same stripping.
+	 * field of usageDetail after the same stripping. A blank or unreadable amount counts as zero,
+	 * so no points can be applied against it.
 	 */
 	private long getSettlementAmount() {
 		String fstSettAmt = usageDetail.getFstSettAmt();
+		if(TextUtils.isEmpty(fstSettAmt))
+			return 0;
 		fstSettAmt = Utils.stripCurrency(this, fstSettAmt);
-		return Long.parseLong(fstSettAmt);
+		long amt = parseAmount(fstSettAmt);
+		return amt < 0 ? 0 : amt;
+	}
+
+	/**
+	 * Parses text that should hold only digits. Surrounding spaces are ignored; null or empty
+	 * text, a sign, any other character or a value beyond the long range gives -1.
+	 */
+	private long parseAmount(String digits) {
+		if(digits == null)
+			return -1;
+		digits = digits.trim();
+		if(TextUtils.isEmpty(digits))
+			return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			if(!Character.isDigit(digits.charAt(i)))
+				return -1;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -326,6 +361,10 @@
 		payAmt = Utils.stripCurrency(this, payAmt);
 		String pnt = pointUseView.getText().toString();
 		pnt = Utils.stripCurrency(this, pnt);
+		// A point view that never received an amount may hold no number; it is sent as zero.
+		if(TextUtils.isEmpty(pnt)) {
+			pnt = "0";
+		}
 		
 		if(!validateAmounts(payAmt, pnt)) {
 			return;
@@ -346,17 +385,19 @@
 	}
 	
 	/**
-	 * Rejects an empty pay amount, and the case where both amounts are zero, closing the screen in
-	 * either case; a zero total with points in use passes, e.g. pay 0 and points 15000.
-	 * Integer.parseInt limits both values to the int range.
+	 * Rejects a pay or point amount that is empty or not a plain non-negative number, and the case
+	 * where both amounts are zero, closing the screen in each case; a zero total with points in use
+	 * passes, e.g. pay 0 and points 15000. Both values may use the full long range.
 	 */
 	private boolean validateAmounts(String payAmt, String pnt) {
-		if(TextUtils.isEmpty(payAmt)) {
+		long payValue = parseAmount(payAmt);
+		long pntValue = parseAmount(pnt);
+		if( payValue < 0 || pntValue < 0 ) {
 			Utils.showToastShort(this, getString(R.string.cannot_pay));
 			finish();
-			return false;			
-		}			
-		if( Integer.parseInt(payAmt) == 0 && Integer.parseInt(pnt) == 0 ) {		
+			return false;
+		}
+		if( payValue == 0 && pntValue == 0 ) {
 			Utils.showToastShort(this, getString(R.string.cannot_pay));
 			finish();
 			return false;
